The video introduction page prints the description in full, with no limit on its length. When a video has a long description, the text pushes the share, download and invite-friends actions far down, and the user must scroll past the whole text to reach them.

The description should open as a short preview that ends with an ellipsis. Tapping the text should expand it to the full description, and tapping again should collapse it. The user's choice should survive a rotation or a recreation of the page, so the text does not collapse again unexpectedly.

Right now the fragment reads "body" from its arguments in onCreateView and initViews passes it straight to introductionView with setText. Nothing limits the line count or the ellipsis, so the TextView grows to fit the whole string. The title, view count and the share, download and invite views are wired in the same method, and the description is the only field whose length depends on the video. A two-line description and a twenty-line one produce very different pages.

The other fields never grow like this. The subject is a heading and "c_times" is a count, so the description is the only thing that can push the action rows off the visible area. That is why I am confining the change to introductionView and leaving the other views alone.

I want a collapsed preview with a fixed number of lines, plus a tap on the text that toggles between that preview and the full text. The fragment already implements View.OnClickListener and sends every tap through one switch on view.getId(). The natural home for the toggle is therefore one more case in that switch, keyed on R.id.TV_introduction. initViews already binds that id to introductionView, so I only need to register the fragment as the view's click listener next to the other setOnClickListener calls.

I considered using viewLayout as the toggle target. It already gets the fragment as its listener, and onClick has no case for its id, so tapping it currently does nothing. That layout is bound from R.id.LL_view, though, and the count text lives in R.id.TV_view. Judging by the names, it probably wraps the view count, not the description. Tapping a count to expand a different block of text would be confusing. Tapping the text itself is what users expect, so I leave viewLayout and its comment as they are.

The state is one boolean field, descriptionExpanded, which starts false. The visual effect goes in a small private method, applyDescriptionState. When collapsed, it sets maxLines to a fixed constant of three and the ellipsize mode to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. initViews calls this method right after the text is filled in, and the new onClick case calls it after flipping the flag. Keeping the line count in one named constant means a later tweak touches one line.

I chose Integer.MAX_VALUE over other ways of removing the limit. TextView has no single "unlimited" setter that also cooperates with ellipsize. Setting a very large maxLines and a null ellipsize is the usual way to undo a previous limit, and both calls exist on every API level this support-library code targets. The only new import is android.text.TextUtils, for the TruncateAt enum.

Persistence is the second part. The fragment is created through newInstance from a pager adapter, so Android can recreate it on rotation or after process death. Without saving state, every recreation would collapse the text, because descriptionExpanded starts false. I override onSaveInstanceState to put the flag under a private key constant. In onCreateView I read the flag back only when savedInstanceState is non-null, and I do it before initViews runs, so applyDescriptionState sees the restored value on the first pass.

The "only when non-null" condition matters for the pager. If the adapter keeps the fragment instance alive and only destroys and recreates its view, onCreateView probably runs again with a null savedInstanceState while the instance field still holds the user's choice. Resetting the flag to false in that case would throw the choice away. With the condition, a fresh fragment starts collapsed, a recreated one gets the saved value, and a re-inflated view on a surviving instance keeps whatever the field holds.

Some examples. Take a description that wraps to eight lines at the current width. Today all eight lines show. Afterwards the page shows three lines with a trailing ellipsis, one tap shows all eight, and another tap goes back to three. Now take a description that fits in two lines. Today and afterwards it shows the same two lines. A tap flips the flag and re-applies the limits, but with three lines allowed and two used there is nothing visible to change. That is harmless, so I don't try to measure the laid-out line count to disable the tap. Measuring would need a post-layout callback, and TextView's reported line count is already capped by maxLines while collapsed, so it would not give a clean answer anyway.

A missing "body" key still leaves the view empty, as the existing comment in initViews says. An empty TextView with a three-line limit looks exactly like one without, so nothing regresses there. The title, the view count, the "c_times" key, the share target, the download extras "o_id" and "id", and the invite page extras "webUrl" and "title" all stay untouched. The onClick comment saying an unhandled id falls through and does nothing is still true, because the new case handles only the description id. The class header describes data flowing one way from the arguments bundle. That stays true for the strings, but I extend the header to mention the collapsed description and the saved expanded flag, so the header matches the class.

The only caller builds the fragment with IntroductionFragment.newInstance(args), and neither that signature nor the argument keys change, so the adapter keeps working as it does. Nothing new is read from the arguments bundle. The saved-state key lives only in the fragment's own instance state, so no server format or stored data depends on it.

The one ordering constraint is the same one initViews already documents: rootView must be inflated before the views are found. applyDescriptionState touches introductionView, which initViews assigns. I call it only from initViews, after the findViewById calls and setText, and from onClick, which can fire only once the listener is attached. So the view is always bound when the method runs, and I don't need a null check.

A test should pin down four things. A fresh fragment with a long body shows the text with maxLines equal to the collapsed constant and an END ellipsize. One performClick on the description view gives maxLines of Integer.MAX_VALUE and a null ellipsize, and a second click restores the collapsed values. After expanding, calling onSaveInstanceState and recreating the fragment from that bundle leaves the description expanded. The existing share, download and invite clicks should still fire exactly as before.

@@ -5,6 +5,9 @@
  * newInstance stores the bundle, then onCreateView copies its strings into fields and calls
  * initViews. initViews binds the views, fills in the text and sends taps to onClick. The field
  * intent is reused by whichever click last built one.
+ * The description starts collapsed to a few lines and toggles between that preview and the full
+ * text when tapped; the expanded flag is the one piece of state that is not taken from the
+ * arguments, and it is kept across recreation through the saved instance state.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,24 @@
     private String orderId = null;
     private String unusedText = null;
     private String defaultCount = "0";
+
+    /**
+     * Number of lines the description shows while collapsed; a longer text is cut off with an
+     * ellipsis until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the expanded flag, so a recreated fragment shows
+     * the description the way the user left it.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the description currently shows in full. A fresh fragment starts collapsed; each tap
+     * on the description text flips it.
+     */
+    private boolean descriptionExpanded = false;
 
     public IntroductionFragment() {
         // Required empty public constructor
@@ -122,6 +144,14 @@
                 intent.putExtra("title",getString(R.string.yaoqing_title));
                 startActivity(intent);
                 break;
+
+            //展开/收起简介
+            case R.id.TV_introduction:
+                // Flips between the collapsed preview and the full description; a text that
+                // already fits in the collapsed lines looks the same either way.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+                break;
         }
     }
 
@@ -149,6 +179,8 @@
         // the view empty.
         introductionView.setText(body);
         viewCountView.setText(times);
+        // The description opens collapsed unless the flag was restored as expanded in onCreateView.
+        applyDescriptionState();
 
 
         // viewLayout gets this listener, but onClick has no case for its id, so tapping it does
@@ -157,6 +189,21 @@
         shareLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
         coinFreeImage.setOnClickListener(this);
+        // Tapping the description expands or collapses it.
+        introductionView.setOnClickListener(this);
+    }
+
+    //简介展开状态
+    private void applyDescriptionState() {
+        // Only called once initViews has bound introductionView: from initViews itself and from
+        // the description's own click.
+        if (descriptionExpanded) {
+            introductionView.setMaxLines(Integer.MAX_VALUE);
+            introductionView.setEllipsize(null);
+        } else {
+            introductionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //传输数据
@@ -180,10 +227,22 @@
         // itemId and orderId go to the download service.
         itemId = arguments.getString("id");
         orderId = arguments.getString("o_id");
+        // A recreated fragment gets back the expanded flag it saved; without saved state the
+        // field keeps its current value, which is collapsed for a fresh fragment.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         initViews();
         return rootView;
     }
 
+    //保存简介展开状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
 }
